The home feed tests repeat their own mechanics. Asking the feed for its next page and waiting for the answer is written out three times. The check that a loaded tab has a given number of rows and no retry button is respelled in every test. The guard for a list that has no adapter yet appears twice, as a long chained condition. This buries the scenario each test is about and makes it easy to drop half of a check in a new case. Have each of these said in one place, with every existing expectation still verified.

The tests here read as scenarios: a failed page request, a successful one, an empty last page, a cached tab after a bad answer. What gets in the way is that each step is spelled with plumbing. To learn how many rows a tab has, a test writes list(...).getAdapter().getItemCount(), often with a tab(...) lookup nested inside. To ask for another page, it calls home.onLoadMore(null) and then waits for the latest dialog to stop showing.

Three repetitions are worth naming. The first is the load-more step, a call followed by a wait, which occurs three times in a row with the same trailing comment about the loading dialog. The second is the pair of assertions that a tab has so many rows and that its retry button is GONE. The third is the guard against a missing adapter, once in done and once in the wait for the Country tab.

The load-more pair matters most, because its halves only work together. If someone adds a fourth page request and forgets the wait, the assertions after it run before the answer has arrived. With an expected count equal to the old one, such a test would pass without having checked anything. A single loadMore(home) that always includes the wait removes that trap, and the dialog comment then needs to live in one place only.

I keep loadMore limited to HomeFragment on purpose. The artists tab also has onLoadMore(null) called on it, but there the test idles the main looper and says there is nothing to wait for. Running that case through a dialog wait would replace a deliberate statement with a condition that belongs to another fragment. So the artists step stays as it is, and only the assertions around it get shorter.

For row counts I want a small count(f) that returns 0 when the list has no adapter and the adapter's item count otherwise. That is exactly what done needs: its present test is adapter not null and item count above zero, and count(f) > 0 gives the same answer in each case. With no adapter, the old chain stops at the null check and is false, and the new one compares 0 > 0 and is false. With an adapter of 8 items both are true, and with an empty adapter both are false.

The one difference is how a plain assertion fails when the adapter is missing. Today assertEquals(12, list(...).getAdapter().getItemCount()) on such a list throws a NullPointerException. With count it fails as an ordinary assertion, expecting 12 and getting 0. Either way the test fails, so no check becomes weaker, and the second message is the more useful one. The check on the new releases tab behaves likewise: 0 >= 2 is false, so assertTrue still fails.

On top of count I add assertLoaded(rows, f), which checks the count and then that the retry button is GONE. I use it only where both facts are asserted today: the feed after the failed request and after the empty last page, the trending and artists tabs kept from cache, the feed after a retry, and the Country tab. Where a test checks just the count, such as the 13 rows after the successful second page, I use count alone, so the set of expectations stays what it is.

Take the failed page request as an example. At present the test asks for a page from the address that answers 404, waits, restores the base URL, and then asserts 11 items and a hidden retry button. Afterwards it is loadMore(home), the restore, and assertLoaded(11, home). If the feed wrongly put up its retry button while keeping 11 rows, the count would match and the GONE assertion inside the helper would fail, as the separate line does now. The restore still comes before the assertions, so an assertion failing there does not leave the broken address in force.

The retry test has one detail to preserve. It asserts three things after the click: the button is GONE, the list is VISIBLE and there are 11 rows. The list's visibility is not part of what assertLoaded means, so that line remains beside it. The order becomes list visible, then count, then button, which is harmless because nothing runs between these reads that could change the view.

For the Country tab I considered waiting on done(tab(...)), which looks even shorter. It would be looser, though: done also accepts a visible retry button, so the wait would end on a failed load. The following assertions would still fail, but the meaning of the wait would have changed. Keeping the null check on the tab and adding count(...) > 0 says what the present condition says. The null check has to stay, since count looks up the tab's view and cannot take null.

A larger step would be a fluent wrapper around a tab, or a shared base class for feed tests. I see no need for either: three private static methods beside done fit the way this class already works, with list, retry and tab as small static lookups. Other tests in the program call the public feed(...) method to reach the home list; its signature and behaviour are unaffected, and the new helpers are private, so nothing outside depends on them.

No new test is needed, because the tests themselves are the subject. What must hold is that the same numbers are still pinned: 11 rows on the first page, 13 after the second and after the empty third, 12, 8 and 5 for the tabs, at least 2 new releases and 4 for Country. I also want to see that each place now asserting through assertLoaded asserted both halves before, and that every page request on the home feed goes through the one method that waits. No import changes, as ShadowDialog and RecyclerView are both still used.

@@ -56,7 +56,25 @@
 
     /** The tab has shown its answer: rows, or the retry button. */
     private static boolean done(Fragment f) {
-        return f != null && (retry(f).getVisibility() == View.VISIBLE || list(f).getAdapter() != null && list(f).getAdapter().getItemCount() > 0);
+        return f != null && (retry(f).getVisibility() == View.VISIBLE || count(f) > 0);
+    }
+
+    /** How many rows the tab's list has; 0 until it has an adapter. */
+    private static int count(Fragment f) {
+        RecyclerView.Adapter adapter = list(f).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The tab holds a loaded list: this many rows, and no retry button. */
+    private static void assertLoaded(int rows, Fragment f) {
+        assertEquals(rows, count(f));
+        assertEquals(View.GONE, retry(f).getVisibility());
+    }
+
+    /** Asks the home feed for its next page and waits for the answer, good or bad. */
+    private static void loadMore(HomeFragment home) {
+        home.onLoadMore(null);
+        TestHost.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog goes with the answer
     }
 
     private static HomeTabsFragment tabs(MainActivity activity) {
@@ -133,15 +151,15 @@
         RecyclerView rows = list(home);
         // page 1: banner first, then the server's first ten sections with the ad slot after the second
         assertEquals(1001, rows.getAdapter().getItemViewType(0));
-        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(11, count(home));
         List<String> names = titles(rows);
         assertEquals("Trending Now", names.get(0));
         assertTrue(names.contains("Moods") && names.contains("Nora Vale") && !names.contains("Browse"));
         // the tabs: playlists' songs and the artists' playlists
-        assertEquals(12, list(tab(activity, HomeTopTracksFragment.class)).getAdapter().getItemCount());
-        assertEquals(8, list(tab(activity, TrendingSongsFragment.class)).getAdapter().getItemCount());
-        assertEquals(5, list(tab(activity, ArtistsFragment.class)).getAdapter().getItemCount());
-        assertTrue(list(tab(activity, NewReleaseFragment.class)).getAdapter().getItemCount() >= 2);
+        assertEquals(12, count(tab(activity, HomeTopTracksFragment.class)));
+        assertEquals(8, count(tab(activity, TrendingSongsFragment.class)));
+        assertEquals(5, count(tab(activity, ArtistsFragment.class)));
+        assertTrue(count(tab(activity, NewReleaseFragment.class)) >= 2);
         // the song tabs lay out several one-line rows on the screen, each a title over the song's album and artist
         for (Class<? extends Fragment> type : Arrays.asList(HomeTopTracksFragment.class, TrendingSongsFragment.class, NewReleaseFragment.class))
             TestHost.until(() -> shownSongs(list(tab(activity, type))).size() >= 3);
@@ -149,21 +167,16 @@
 
         // a failed load-more keeps the list and undoes its page step, so the next one asks for page 2 again
         RequestHelper.setBaseUrl(url + "/down"); // the stand-in answers 404 there
-        home.onLoadMore(null);
-        TestHost.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog goes with the answer
+        loadMore(home);
         RequestHelper.setBaseUrl(url);
-        assertEquals(11, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, retry(home).getVisibility());
-        home.onLoadMore(null);
-        TestHost.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog goes with the answer
+        assertLoaded(11, home);
+        loadMore(home);
         names = titles(rows);
-        assertEquals(13, rows.getAdapter().getItemCount());
+        assertEquals(13, count(home));
         assertEquals("Browse", names.get(names.size() - 1));
         // past the last page: the empty answer keeps what is shown, no retry button
-        home.onLoadMore(null);
-        TestHost.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog goes with the answer
-        assertEquals(13, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, retry(home).getVisibility());
+        loadMore(home);
+        assertLoaded(13, home);
 
         // a section header opens its playlist
         View header = onScreen(activity, home, 1).findViewById(R.id.inxz);
@@ -190,14 +203,12 @@
         try {
             MainActivity again = openMusicTab();
             // tabs drawn from the last good answer stay; the home feed keeps no copy and offers retry
-            assertEquals(8, list(tab(again, TrendingSongsFragment.class)).getAdapter().getItemCount());
-            assertEquals(View.GONE, retry(tab(again, TrendingSongsFragment.class)).getVisibility());
+            assertLoaded(8, tab(again, TrendingSongsFragment.class));
             ArtistsFragment artists = tab(again, ArtistsFragment.class);
-            assertEquals(5, list(artists).getAdapter().getItemCount());
+            assertEquals(5, count(artists));
             artists.onLoadMore(null);
             ShadowLooper.idleMainLooper(); // nothing to wait for: the list must not change
-            assertEquals(5, list(artists).getAdapter().getItemCount());
-            assertEquals(View.GONE, retry(artists).getVisibility());
+            assertLoaded(5, artists);
             assertEquals(View.VISIBLE, retry(tab(again, HomeFragment.class)).getVisibility());
         } finally {
             RequestHelper.setBaseUrl(url);
@@ -221,9 +232,8 @@
             assertTrue(TestHost.shown(retry(home)));
             retry(home).performClick();
             TestHost.until(() -> list(home).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, retry(home).getVisibility());
             assertEquals(View.VISIBLE, list(home).getVisibility());
-            assertEquals(11, list(home).getAdapter().getItemCount());
+            assertLoaded(11, home);
         } finally {
             RequestHelper.setBaseUrl(url);
         }
@@ -247,15 +257,13 @@
             return;
         }
         // it came after: coming back changes the mode, and the rebuild adds the region's Country tab
-        TestHost.until(() -> tab(activity, CountryFragment.class) != null && list(tab(activity, CountryFragment.class)).getAdapter() != null
-                && list(tab(activity, CountryFragment.class)).getAdapter().getItemCount() > 0);
+        TestHost.until(() -> tab(activity, CountryFragment.class) != null && count(tab(activity, CountryFragment.class)) > 0);
         assertEquals(before + 1, tabLayout.getTabCount());
         activity.switchTab(0); // same mode: leaving and coming back keeps the tabs
         activity.switchTab(2);
         assertEquals(before + 1, tabLayout.getTabCount());
         assertEquals("Country", tabLayout.getTabAt(4).getText().toString());
         CountryFragment country = tab(activity, CountryFragment.class);
-        assertEquals(4, list(country).getAdapter().getItemCount());
-        assertEquals(View.GONE, retry(country).getVisibility());
+        assertLoaded(4, country);
     }
 }
